An enable/disable toggle can state its default, but it cannot read a state written as text. Code that holds configuration text has to turn it into a constant name itself, which depends on the machine's locale and fails on everyday forms such as "on" or "false".

The toggle should understand enabled/disabled, on/off, true/false and yes/no in any case, with surrounding spaces ignored, both for its default and for a stored value. A missing or blank stored value means the default. Unknown text must be rejected with a message naming the accepted words. Existing calls and the offered options stay as they are.

The nested Types enum holds one string per constant, "disabled" and "enabled", and its toString returns that string. So the type knows how to write a state, but nothing in it goes the other way. The only reader available is the valueOf that every Java enum has, and that one wants the constant name exactly, DISABLED or ENABLED, and not the lowercase text the enum itself prints.

The result is an awkward round trip. Both synchronizers in the client infrastructure package take a configured default, call toUpperCase on it without a locale, and pass the outcome to Types.valueOf. Each caller therefore carries a small piece of knowledge that belongs to the enum, namely that the text happens to be the constant name in lower case.

That conversion has a real trap. With a Turkish default locale, "disabled".toUpperCase() produces a dotted capital I, so the argument is "DİSABLED" and valueOf throws IllegalArgumentException. The text "enabled" contains no i and passes on the same machine. One of the two states is broken and the other works, which makes this an unpleasant fault to track down.

The second half of the need is the stored value. A toggle built here gives out its name, description, default and settings, yet given the text currently stored for it, it cannot say whether the feature is on. Whoever wants to know must compare strings by hand and also remember to use the default when nothing is stored. That decision rests on defaultValue, a private field of this class, so the toggle is the natural owner of the answer.

I put the reading into the enum, as a static fromText on Types, and let everything else go through it. It strips the text, lower-cases it with Locale.ROOT and looks for the constant whose value or spellings match. I could override nothing in valueOf, since an enum does not allow that, and its strict behaviour must stay for existing callers anyway. The accepted words sit beside the constants as extra constructor arguments, so a reader sees at once that off, false and no belong to DISABLED and on, true and yes to ENABLED.

Keeping the spellings apart from value matters. The comment above the enum says that value becomes the FeatureValue text in availableOptions and toString, and that declaration order fixes the order of the options. If the synonyms were additional constants, they would show up as options of their own. As a private list they are only read, the two constants remain in the same order, and their printed text is untouched.

On the toggle itself I want three small questions answered. stateFor takes the stored text and returns a Types constant, isEnabled reduces that to a boolean, and valueFor returns the FeatureValue in its canonical wording. The last one is needed because a source may store "on", while the wording the toggle uses for that state is "enabled"; without it, anyone handling FeatureValue objects would have to translate again. All three take a String, since text is what a configuration source delivers.

Take the stored text " On " for a toggle whose default is DISABLED. Today a caller who follows the upper-casing habit arrives at Types.valueOf(" ON ") and gets an IllegalArgumentException. With fromText the text becomes "on", which is among the spellings of ENABLED, so stateFor gives ENABLED, isEnabled gives true and valueFor gives FeatureValue.of("enabled"). For "DISABLED" the normalized form is "disabled" in every locale, and the answer is the DISABLED constant.

Missing and unknown text deserve different treatment. Null or blank stored text means that nothing has been set, so stateFor returns defaultValue. Text that is present but unknown, say "disabld", must not quietly turn into the default: for a toggle that defaults to ENABLED, a typing mistake made while switching a feature off would leave it on. I let fromText throw IllegalArgumentException there, the same exception type that valueOf uses, with a message that quotes the original text and lists the accepted words.

For the default, the builder gets defaultValueText, which hands the result of fromText to the existing defaultValue method. I prefer a separate name to a second defaultValue taking a String, because an existing call of defaultValue(null) would then stop compiling as ambiguous. Blank text is not treated as missing here, as there is no further default to fall back on; it is rejected like any unknown word. A null text gives a NullPointerException, which is also what calling toUpperCase on null does in the synchronizers today.

One corner needs honest documentation. The builder requires no field, so a toggle may exist with no default at all. For such a toggle and no stored text, stateFor returns null, isEnabled returns false because null is not ENABLED, and valueFor throws NullPointerException. I do not make build stricter, as that would change what callers may do today, but the comment on build has to mention these results next to the late failures it already describes.

Other comments need care too. The one on the defaultValue field says the constant is turned into text only when availableOptions or toString runs, and valueFor becomes a third such place. The enum comment has the same gap. The header should also say that there is one reader of written states, so that nobody adds a second one with slightly different rules.

Tests should pin down all eight words against their constants, in mixed case and with surrounding spaces, and the exact list of accepted words in the message for an unknown one. One case should run with the default locale set to Turkish and restore it afterwards, because that is the failure that hides on most machines. For the toggle, null, the empty string and a string of spaces should each yield the default, once with ENABLED and once with DISABLED, and "disabld" should throw even when the default is ENABLED.

A further test should check that valueFor("on") equals FeatureValue.of("enabled"), provided FeatureValue compares by its text, which it probably does but which I still have to check. The synchronizers keep compiling and behaving as they do, since valueOf and the defaultValue method that takes a constant are unchanged. Moving them to defaultValueText is a sensible follow-up, and only then do they gain the wider vocabulary and lose the dependence on the locale.

@@ -2,7 +2,8 @@
  * Immutable on/off toggle whose allowed values are fixed to the Types constants and whose default
  * is one of them. It is assembled through a fluent builder that hands its fields to the private
  * constructor without checks. availableOptions derives the FeatureOptions on every call from
- * defaultValue and the full Types list.
+ * defaultValue and the full Types list. Types.fromText is the only reader of a state written as
+ * text; stateFor, isEnabled, valueFor and the builder's defaultValueText all go through it.
  */
 package eu.jaldato.pelnovo.featuretoggle.client.core;
 
@@ -15,21 +16,27 @@
 import eu.jaldato.pelnovo.featuretoggle.client.usecase.FeatureToggle;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 public class EnableDisableFeatureToggle implements FeatureToggle {
 
     /**
-     * The string values become the FeatureValue text in availableOptions and toString; declaration
-     * order fixes the order of the options list.
+     * The string values become the FeatureValue text in availableOptions and valueFor and the text in
+     * toString; declaration order fixes the order of the options list. The further spellings are only
+     * understood by fromText and never written or offered as options.
      */
     public enum Types {
-        DISABLED("disabled"),
-        ENABLED("enabled");
+        DISABLED("disabled", "off", "false", "no"),
+        ENABLED("enabled", "on", "true", "yes");
 
         private final String value;
-
-        Types(String value) {
+        private final List<String> spellings;
+
+        Types(String value, String... spellings) {
             this.value = value;
+            this.spellings = List.of(spellings);
         }
 
         /**
@@ -40,6 +47,32 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Reads a state from configuration text. Surrounding whitespace and letter case do not
+         * matter, whatever the default locale is, and a spelling counts as much as the value itself.
+         * Null text throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if the text is blank or no known word for a state
+         */
+        public static Types fromText(String text) {
+            String normalized = text.strip().toLowerCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(type -> type.isWrittenAs(normalized))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unknown toggle state '" + text + "', expected one of " + acceptedTexts()));
+        }
+
+        private boolean isWrittenAs(String normalized) {
+            return value.equals(normalized) || spellings.contains(normalized);
+        }
+
+        private static List<String> acceptedTexts() {
+            return Arrays.stream(values())
+                    .flatMap(type -> Stream.concat(Stream.of(type.value), type.spellings.stream()))
+                    .toList();
+        }
     }
 
     private final FeatureId featureId;
@@ -47,7 +80,7 @@
     private final FeatureDescription description;
     /**
      * Kept as a Types constant rather than a FeatureValue; it is turned into text only when
-     * availableOptions or toString runs.
+     * availableOptions, valueFor or toString runs.
      */
     private final Types defaultValue;
     private final FeatureSettings settings;
@@ -94,6 +127,35 @@
         return settings;
     }
 
+    /**
+     * Tells which state the text stored for this toggle stands for. Null or blank text means that
+     * nothing is stored and gives defaultValue. Unknown text is not replaced by the default, because
+     * a mistyped "disabled" would then leave a feature on that defaults to ENABLED.
+     *
+     * @throws IllegalArgumentException if there is text, but no known word for a state
+     */
+    public Types stateFor(String storedText) {
+        if (storedText == null || storedText.isBlank()) {
+            return defaultValue;
+        }
+        return Types.fromText(storedText);
+    }
+
+    /**
+     * Shorthand for comparing stateFor with ENABLED; it rejects unknown text in the same way.
+     */
+    public boolean isEnabled(String storedText) {
+        return stateFor(storedText) == Types.ENABLED;
+    }
+
+    /**
+     * Returns the state of the stored text in the wording of availableOptions, so "on" and "TRUE"
+     * both give FeatureValue.of("enabled").
+     */
+    public FeatureValue valueFor(String storedText) {
+        return FeatureValue.of(stateFor(storedText).value);
+    }
+
     @Override
     public String toString() {
         // Shows only the name text and the default text; a null name or a null defaultValue makes
@@ -139,6 +201,14 @@
             return this;
         }
 
+        /**
+         * Sets the default from configuration text as Types.fromText reads it. Blank or unknown text
+         * fails right here, since there is no other default to fall back on.
+         */
+        public EnableDisableFeatureToggleBuilder defaultValueText(String defaultText) {
+            return defaultValue(Types.fromText(defaultText));
+        }
+
         public EnableDisableFeatureToggleBuilder settings(FeatureSettings settings) {
             this.settings = settings;
             return this;
@@ -146,7 +216,8 @@
 
         /**
          * No field is required, so a toggle built without defaultValue fails only later, in
-         * availableOptions or toString.
+         * availableOptions or toString, or in valueFor when no text is stored. Without stored text
+         * its stateFor returns null and its isEnabled returns false.
          */
         public EnableDisableFeatureToggle build() {
             return new EnableDisableFeatureToggle(featureId, featureName, featureDescription, defaultValue,
